The paging bean only stores its counters, so every caller that wants to know whether another page exists has to do the arithmetic itself. When a response leaves TotalPages at 0 but does give TotalItems and ItemsPerPage, a plain comparison against TotalPages wrongly reports that nothing follows. The bean should answer "how many pages" and "is there a next page" itself, and it should handle that missing count.

RecordListBean is a plain holder. CurrentPage, ItemsPerPage, TotalItems and TotalPages are private ints with pass-through accessors. The header comment says outright that nothing computes or checks paging values. TotalPages therefore sits at 0 whenever it was never set, for example when the payload omits it. Anyone paging through results has to compare getCurrentPage against getTotalPages on their own. With TotalPages at 0 that comparison always says there is no further page, even when TotalItems and ItemsPerPage clearly imply more.

I want the bean to own this small piece of paging logic, since the counters all live here. I will add pageCount. It returns TotalPages when that value is positive. Otherwise it derives the count by rounding TotalItems up over ItemsPerPage. Next to it goes hasNextPage, which checks whether CurrentPage is below that count. I considered changing getTotalPages to fall back in the same way. I rejected that because the getter is the accessor serialization and existing callers rely on, and it must keep returning exactly what was set. I also avoid "get" and "is" prefixes on the new methods. That way a bean-property serializer probably will not treat them as extra fields, and the stored format stays as it is.

For the derivation I use division plus a remainder check, not the usual (TotalItems + ItemsPerPage - 1) / ItemsPerPage, so large TotalItems values cannot overflow the sum. If ItemsPerPage or TotalItems is 0 or negative, no usable count exists and pageCount returns 0. hasNextPage then reports false unless CurrentPage is negative. Pages are probably numbered from 1, since the last page would then have CurrentPage equal to TotalPages. An unset CurrentPage of 0 is then treated as "before the first page", so hasNextPage returns true whenever any page exists. I will note that in the javadoc rather than guess a different rule. A negative TotalPages is not positive, so it also falls through to the derivation.

Take TotalPages 0, TotalItems 45, ItemsPerPage 20 and CurrentPage 2. Today a caller comparing 2 against getTotalPages() sees 2 < 0 and stops early. With the new methods, pageCount gives 45 / 20 = 2 plus 1 for the remainder, so 3, and hasNextPage is true. With TotalPages set to 3 and CurrentPage 3, pageCount returns 3 directly and hasNextPage is false. With TotalItems 40 and ItemsPerPage 20, the remainder is 0 and pageCount is exactly 2.

The header comment currently claims nothing computes paging values, which becomes false, so I reword it. It will say the setters still store and check nothing, and that the two new methods only read the fields. Tests should cover several cases: a positive TotalPages taking precedence over the derived value, an exact multiple and a remainder in the derivation, ItemsPerPage of 0 giving a count of 0, and the last page returning false from hasNextPage. All existing accessors and public fields stay untouched.

@@ -3,8 +3,9 @@
  * produced them. Every member is a plain field with pass-through accessors and no validation.
  * RecordListBean carries paging counters and a list of RecordInfoBean items. The nested
  * ContextBean carries request details and its own RecordInfoBean list, so the same element type
- * can arrive on either level. Nothing here computes or checks paging values: TotalPages and
- * CurrentPage are stored exactly as set.
+ * can arrive on either level. The setters store paging values exactly as set and check nothing;
+ * pageCount and hasNextPage only read them, deriving a count from TotalItems and ItemsPerPage
+ * when TotalPages was left at 0.
  */
 package com.brirevia.app.bean;
 
@@ -67,6 +68,28 @@
 
     public void setTotalPages(int TotalPages) {
         this.TotalPages = TotalPages;
+    }
+
+    /**
+     * Page count as reported in TotalPages when positive; otherwise derived from TotalItems and
+     * ItemsPerPage, rounding up. Returns 0 when neither gives a usable count.
+     */
+    public int pageCount() {
+        if (TotalPages > 0) {
+            return TotalPages;
+        }
+        if (ItemsPerPage <= 0 || TotalItems <= 0) {
+            return 0;
+        }
+        return TotalItems / ItemsPerPage + (TotalItems % ItemsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Reports whether a page follows CurrentPage, with pages numbered from 1. An unset
+     * CurrentPage of 0 counts as before the first page.
+     */
+    public boolean hasNextPage() {
+        return CurrentPage < pageCount();
     }
 
     public ContextBean getContext() {
